When the directed links contain a cycle, CreateConsistEnum stops at its pass cap and silently leaves an enumeration that breaks some links. Callers cannot tell a valid ranking from one cut short. Add a check that says whether the computed enumeration honours every link.

CreateConsistEnum starts the ranks as the identity and swaps them until every link (i,j) gives i the higher rank. It then inverts the ranks so that ConsistEnum[r] is the vertex ranked r. Passes repeat only while a swap happens, and there are at most n*n+1 of them. On cyclic links the loop stops at that cap, and nothing signals it. The array looks like any other enumeration, and PrintOrder prints it without comment. The file already has CheckOrder and CheckPartialOrder, which return 1 or 0. A caller who wants to trust ConsistEnum has no matching check.

I could make CreateConsistEnum return a status. That would change its signature, and existing callers use it as a void step before PrintOrder. I also do not want to change what StringOrder or main print, because tests capture that output exactly. So I am adding a separate static check in the same style as the others, taking an Order and returning 1 or 0. It rebuilds each vertex's position from ConsistEnum, which inverts the inversion. Then it walks every ordered pair i != j and fails on the first link (i,j) where i sits before j. It reads connectionMatrixDirected through Tensor.ChoiceElem, the same way the rest of the file does. Self-links are skipped, as elsewhere.

The check has to run after CreateConsistEnum, because ConsistEnum is unset before then. It does not depend on why the loop stopped. If any links form a cycle, no ordering can satisfy them all, so the result is 0. The doc comment on CreateConsistEnum needs a sentence pointing to the check, so the note about the cap is no longer left open.

For two vertices with only (0,1) positive, ConsistEnum is [1,0]. The positions are pos[1]=0 and pos[0]=1. Link (0,1) has pos[0] > pos[1], so the check returns 1. If (0,1) and (1,0) are both positive, one of the two links is always broken, so the check returns 0. Tests should cover the main example graph returning 1 and a two-cycle returning 0.

@@ -232,7 +232,8 @@
 	
 	/**
 	 * Ranks start as the identity and are swapped until every link (i,j) gives i the higher rank.
-	 * Passes repeat while a swap occurs, at most n*n+1 times, so cyclic links stop at the cap.
+	 * Passes repeat while a swap occurs, at most n*n+1 times, so cyclic links stop at the cap;
+	 * CheckConsistEnum then tells whether the result honours every link.
 	 * With two vertices and (0,1) positive, ranks [0,1] become [1,0].
 	 */
 	public static void CreateConsistEnum(Order ord) {
@@ -287,4 +288,29 @@
 		}
 	}
 	
+	/**
+	 * Run after CreateConsistEnum. Returns 1 when every link (i,j) lists vertex j before vertex i
+	 * in ConsistEnum, else 0; cyclic links always give 0.
+	 */
+	public static int CheckConsistEnum(Order ord) {
+		int ret = 1;
+		int[] pos = new int[ord.ConsistEnum.length];
+		for(int r=0;r<pos.length;r++) {
+			pos[ord.ConsistEnum[r]] = r;
+		}
+		for(int i=0;i<pos.length;i++) {
+			for(int j=0;j<pos.length;j++) {
+				if(i!=j) {
+					int[] ilist = new int[] {i,j};
+					int ei = Tensor.ChoiceElem(ord.orderGraph.connectionMatrixDirected, ilist);
+					if (ord.orderGraph.connectionMatrixDirected.data[ei]>0 && pos[i]<pos[j]) {
+						ret = 0;
+						return ret;
+					}
+				}
+			}
+		}
+		return ret;
+	}
+	
 }
